The audio core migration config loads in two ways, with and without the ab cache, and each way carries its own copy of the same work: finding the settings service, reading the string, decoding it, logging a decode error and turning failure into null. The setting key is also typed out at every use. Anyone who changes how a bad value is handled has to change it twice and keep both copies equal. We want that work stated once, with both paths returning, logging and caching exactly what they do today, so the next change is made in one place.

loadConfig branches on whether cache optimisation is enabled for the key. Both branches then do almost the same job. Each asks TypedStoreRegistry for the SettingsService, reads the setting with the same four arguments, falls back to null when the service is absent, decodes a non-empty string through ScaleStateStore.sharedStore, logs a failure under "JSONUtils", and ends with null in place of the failure. What is really particular to the cached branch is the pair it stores afterwards.

The two copies are already drifting in form. The cached one starts decoded at null and resets it to null when it holds a Result.Failure. The uncached one leaves decoded unassigned and copies it to obj only when it is not a failure. The outcome is the same, but I have to read both closely to be sure of that, and a later change to the log text or to the empty-string rule could easily land in just one of them.

There is one true difference between the decoding steps, and I must not lose it. The cached branch wraps the serializer with BuiltinSerializersKt.getNullable, while the uncached branch uses the plain one. If the setting holds the JSON literal null, the wrapped serializer gives null as an ordinary value and nothing is logged. The plain one probably rejects that literal, so the error is logged and obj stays null. The caller gets DEFAULT either way, but the log differs. Picking one serializer for both paths would look tidier and would quietly change that, so the strategy has to be something each branch hands over.

So I split the shared work into two small private static methods on the companion. readSetting does the service lookup and returns the string, or null without a service. decodeSetting takes the string and a DeserializationStrategy and returns the decoded object, or null for a missing string, an empty string or a failed decode. The cached branch keeps its miss counting and its put, and the uncached branch becomes a single assignment to obj.

I consider one method that does both the reading and the decoding. It would work, since the two calls always come together here. I prefer two, because their failure rules differ: an exception from getSetting escapes loadConfig today in both branches, whereas an exception from decode is caught. With separate methods that boundary is plain, and nobody is tempted to stretch the try over the service call.

The other option is to restructure loadConfig so that the lookup runs once, after the cache check, with a flag saying whether to store the result. That removes the second call site, but it tangles the miss count with the uncached path and still needs a conditional to choose the serializer. Two short calls to the same helpers are easier to follow than one call surrounded by conditions.

Argument order deserves a little care. At present each branch reads the setting first and fetches the serializer afterwards. Java evaluates arguments from left to right, so with the string as the first parameter of decodeSetting, the call decodeSetting(readSetting(), ...) keeps that sequence. It is unlikely to matter, but it costs nothing to keep.

Inside the decode step, the present code catches a Throwable, wraps it with ResultKt.createFailure, then checks for Result.Failure just to take the exception back out and log it. In a single method that round trip serves no purpose. The catch block can log th.getMessage() directly and return null, and the try block can return the decoded value. The message remains "fromJson json error " followed by the same text, because the exception being unwrapped is the very one that was caught. Result and ResultKt then have no use left in the file, so their imports go too.

Two odd locals stay: the read of KmpUtils.INSTANCE before the empty check and the read of DEFAULT_MODE next to the log call. Neither value is used afterwards. The first may trigger class initialisation, and I cannot rule out that something relies on it, so I carry both over in their present positions relative to the decode. Whether they can be dropped is a separate question that still has to be checked.

The key "audio_core_migration_ab" is spelled out for the cache check, the cache get, the cache put and both setting reads. A typo in one of them would compile and then miss the cache or the setting without any complaint. A private constant SETTING_KEY holds the same text, so the stored cache entries and the setting asked for are unchanged. The local resetCount is only ever 0 and is read just once, in the put, so a literal 0 there says the same thing more directly.

Take a cached call with no usable value: the entry is (29, null) and the setting is the broken string "{". Today decoding throws, the failure is wrapped, unwrapped, logged and set to null, obj is null, and the put stores (30, null). With the new lines decodeSetting catches the same exception, logs the same message and returns null, and the put computes 29 + 1 and stores (30, null) again. If the string decodes properly instead, both versions store a count of 0 along with the object.

Now take the uncached branch with an empty string. Today the length check fails, obj keeps its initial null, nothing is logged, and the final fallback gives DEFAULT. Under the new lines decodeSetting returns null from its guard before any decoding, again without a log, and obj is null as before. A missing service follows the same route, because readSetting returns null and that same guard handles it. The cached branch counts both as misses in both versions.

Compatibility looks safe to me. loadConfig keeps its signature and its promise never to return null, and the new members are private, so callers have nothing to adapt to. The strategy parameter is the raw DeserializationStrategy, matching the raw cast the code already makes when it calls decode, so no new kind of type looseness comes in. Some comments sit on code that moves, such as the one about the absent service, and their content belongs in the helper descriptions.

A test should pin the points where the two paths could part ways. With caching on and off, I would feed a valid object, an empty string, a malformed string and an absent service, and check the returned flags and whether an error is logged. With caching on, I would also check the stored pair: a miss adds one, a hit stores 0. The JSON literal null is worth its own case on both paths, since it is the only input where the choice of serializer probably shows.

@@ -24,8 +24,6 @@
 import com.belnevio.read.kmp.utils.KmpUtils;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -244,6 +242,11 @@
     }
 
     public static final class AudioCoreMigrationCompanion {
+        /**
+         * Names both the setting and its entry in NorraVioMgr.abCache.
+         */
+        private static final String SETTING_KEY = "audio_core_migration_ab";
+
         static {
             Covode.recordClassIndex(626127);
         }
@@ -256,15 +259,13 @@
          * Returns the decoded setting or DEFAULT, never null.
          */
         public static AudioCoreMigration loadConfig() {
-            String setting;
             Object obj = null;
             // Chooses between the cached path and a direct lookup that decodes on every call.
-            boolean isCacheOptEnabled = NorraVioMgr.INSTANCE.isCacheOptEnabled("audio_core_migration_ab");
-            int resetCount = 0;
+            boolean isCacheOptEnabled = NorraVioMgr.INSTANCE.isCacheOptEnabled(SETTING_KEY);
             if (isCacheOptEnabled) {
                 // Cache entries pair a miss count with the decoded value; lookups stop after 30 misses
                 SyncLruMap syncLruMap = NorraVioMgr.abCache;
-                Pair pair = (Pair) syncLruMap.get("audio_core_migration_ab");
+                Pair pair = (Pair) syncLruMap.get(SETTING_KEY);
                 // With no cache entry yet, the miss count starts at 0 and the cached value is
                 // null.
                 int intValue = pair != null ? ((Number) pair.getFirst()).intValue() : 0;
@@ -277,87 +278,59 @@
                     if (second != null && (second instanceof AudioCoreMigration)) {
                         obj = second;
                     } else {
-                        SettingsService settingsService = (SettingsService) TypedStoreRegistry.INSTANCE.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
-                        // Without a registered SettingsService the setting is null, so nothing is
-                        // decoded and the call counts as a miss.
-                        if (settingsService != null) {
-                            setting = settingsService.getSetting("audio_core_migration_ab", "", true, true);
-                        } else {
-                            setting = null;
-                        }
                         // The nullable wrapper lets decoding produce null as a value instead of
                         // failing.
-                        KSerializer nullable = BuiltinSerializersKt.getNullable(AudioCoreMigration.Companion.serializer());
-                        KmpUtils kmpUtils = KmpUtils.INSTANCE;
-                        Object decoded = null;
-                        // A null or empty string skips decoding and leaves decoded null.
-                        if (setting != null && setting.length() != 0) {
-                            try {
-                                Result.Companion companion = Result.Companion;
-                                // Any throwable from decoding is caught and wrapped as a Result
-                                // failure, so loadConfig does not throw on bad input.
-                                decoded = ScaleStateStore.sharedStore.decode((DeserializationStrategy) nullable, setting);
-                            } catch (Throwable th) {
-                                Result.Companion companion = Result.Companion;
-                                decoded = ResultKt.createFailure(th);
-                            }
-                            Throwable error = decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null;
-                            if (error != null) {
-                                DraftFlagBridge draftFlagBridge = DraftFlagBridge.INSTANCE;
-                                String message = "fromJson json error " + error.getMessage();
-                                int defaultMode = ShareChannelListener.ShareChannelListenerDefaults.DEFAULT_MODE;
-                                draftFlagBridge.log("JSONUtils", message, false);
-                            }
-                            // After the error is logged, the failure is turned into null so it is
-                            // treated like a missing value.
-                            if (decoded instanceof Result.Failure) {
-                                decoded = null;
-                            }
-                        }
-                        obj = decoded;
+                        obj = decodeSetting(readSetting(), BuiltinSerializersKt.getNullable(AudioCoreMigration.Companion.serializer()));
                         // A miss raises the count by one and a hit resets it to 0. For example, an
                         // entry (29, null) followed by another failed decode stores (30, null),
                         // and later calls stop reading the setting.
-                        syncLruMap.put("audio_core_migration_ab", new Pair(Integer.valueOf(obj == null ? intValue + 1 : resetCount), obj));
+                        syncLruMap.put(SETTING_KEY, new Pair(Integer.valueOf(obj == null ? intValue + 1 : 0), obj));
                     }
                 }
             } else {
                 // Without caching, the setting is fetched and decoded on each call, using the
                 // plain non-nullable serializer.
-                SettingsService settingsService = (SettingsService) TypedStoreRegistry.INSTANCE.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
-                if (settingsService != null) {
-                    setting = settingsService.getSetting("audio_core_migration_ab", "", true, true);
-                } else {
-                    setting = null;
-                }
-                KSerializer serializer = AudioCoreMigration.Companion.serializer();
-                KmpUtils kmpUtils = KmpUtils.INSTANCE;
-                if (setting != null && setting.length() != 0) {
-                    Object decoded;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        decoded = ScaleStateStore.sharedStore.decode((DeserializationStrategy) serializer, setting);
-                    } catch (Throwable th) {
-                        Result.Companion companion = Result.Companion;
-                        decoded = ResultKt.createFailure(th);
-                    }
-                    Throwable error = decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null;
-                    if (error != null) {
-                        DraftFlagBridge draftFlagBridge = DraftFlagBridge.INSTANCE;
-                        String message = "fromJson json error " + error.getMessage();
-                        int defaultMode = ShareChannelListener.ShareChannelListenerDefaults.DEFAULT_MODE;
-                        draftFlagBridge.log("JSONUtils", message, false);
-                    }
-                    // Only a successful decode is kept; a failure leaves obj null.
-                    if (!(decoded instanceof Result.Failure)) {
-                        obj = decoded;
-                    }
-                }
+                obj = decodeSetting(readSetting(), AudioCoreMigration.Companion.serializer());
             }
             // Any null result (missing service, empty string, failed decode or exhausted miss
             // count) becomes DEFAULT.
             AudioCoreMigration audioCoreMigration = (AudioCoreMigration) obj;
             return audioCoreMigration != null ? audioCoreMigration : AudioCoreMigration.DEFAULT;
         }
+
+        /**
+         * Returns the raw setting string, or null when no SettingsService is registered.
+         */
+        private static String readSetting() {
+            SettingsService settingsService = (SettingsService) TypedStoreRegistry.INSTANCE.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
+            if (settingsService == null) {
+                return null;
+            }
+            return settingsService.getSetting(SETTING_KEY, "", true, true);
+        }
+
+        /**
+         * Decodes the setting with the given strategy. Returns null when the string is null or
+         * empty, when decoding fails, or when the strategy itself yields null. The strategy is
+         * passed in because the cached path accepts a null value and the uncached path does not.
+         */
+        private static Object decodeSetting(String setting, DeserializationStrategy strategy) {
+            KmpUtils kmpUtils = KmpUtils.INSTANCE;
+            // A null or empty string skips decoding.
+            if (setting == null || setting.length() == 0) {
+                return null;
+            }
+            try {
+                return ScaleStateStore.sharedStore.decode(strategy, setting);
+            } catch (Throwable th) {
+                // Any throwable from decoding is logged and then treated like a missing value, so
+                // loadConfig does not throw on bad input.
+                DraftFlagBridge draftFlagBridge = DraftFlagBridge.INSTANCE;
+                String message = "fromJson json error " + th.getMessage();
+                int defaultMode = ShareChannelListener.ShareChannelListenerDefaults.DEFAULT_MODE;
+                draftFlagBridge.log("JSONUtils", message, false);
+                return null;
+            }
+        }
     }
 }
